The beads mask is built by thresholding the raw beads channel directly, either at three times the image mean or at the manual value. Isolated hot pixels and camera noise above that level end up in the mask. Wherever they fall inside a worm, they add to the measured bead area and pull the mean away from the real bead signal.

Please add an optional median filter for the beads channel, with a user-chosen radius, applied before thresholding. It should be off by default so existing results do not change. The final area and mean must still be measured on the unfiltered bead intensities.

In step 2 of `process` the beads slice is duplicated into `imp_bid_fg`. Its mean and maximum are computed, and `IJ.setThreshold` is applied from `thresh_bid` up to `stats.max`, followed by "Convert to Mask". No smoothing of any kind happens first. Step 3 ANDs that mask with the worm mask from step 1, turns the result into a selection, and measures area and mean on a fresh duplicate of `ip_bid`. Any single bright pixel above the threshold that lies inside a worm therefore becomes part of the measured region. Step 1 has a smoothing stage for the transmission channel, a Gaussian blur with sigma 15. The beads channel has none.

The class already has a pair of fields, `R_bid_filt` and `do_bid_filt`, whose names fit exactly this job. Nothing in the dialog fills them, and `process` never reads them. So I wire them up instead of inventing new ones. The dialog gets a checkbox and a radius field. `showDialog` reads them, and step 2 applies the filter when the checkbox is ticked.

I choose a median rank filter, not a Gaussian blur like step 1. A Gaussian spreads a hot pixel into a dimmer blob that can still cross the threshold, and it softens bead edges. A median removes isolated outliers outright and keeps the edges of real beads that are wider than the kernel. The file already builds a `RankFilters` instance named `filter` in the step 1 block, and step 2 is nested inside that block, so `filter.rank(..., RankFilters.MEDIAN)` needs no new import or object.

The filter must only shape the mask. It runs on `imp_bid_fg.getProcessor()`, which belongs to a duplicate, so the stack processors are untouched. Those processors later go into the composite result, and a duplicate of `ip_bid` is measured. I place the filter before `ImageStatistics.getStatistics`, so the automatic threshold of three times the mean is computed from the same image that gets thresholded. Otherwise a mean from the noisy image would be applied to a smoothed one. The later measurement still builds `imp_bid` from `ip_bid.duplicate()`, so the reported mean stays in raw intensities. I extend the comment above "Set Measurements..." to say this explicitly.

Dialog ordering matters because `GenericDialog` returns values in the order they were added. The new checkbox comes after "use a manual threshold" and the radius comes after "manual beads threshold". That makes `do_bid_filt` the second `getNextBoolean` and `R_bid_filt` the fifth `getNextNumber`. I add both reads after `manual_thresh`. The checkbox defaults to false, so a run with default values follows exactly the same code path as today. The default radius is 2. A radius below 1 with filtering enabled makes no useful sense, so in that case `showDialog` reports an error through `IJ.error` and returns false. `run` then does nothing, the same as a cancel. A bad radius is accepted silently when filtering is off, because it is never used.

Macro recording will gain two new keys, for the checkbox and the radius. Old macros that lack them fall back to the defaults, so filtering stays off. The entry point used elsewhere, `new Celegans_beads_analysis().run("")`, keeps compiling and behaves as before with defaults.

Take a 16-bit beads frame whose mean is 100 and which contains one isolated hot pixel of 4000 inside a worm. Today the automatic threshold is 300, the hot pixel passes, and it adds one pixel of area and a large value to the measured mean. With the median filter at radius 2 on, that pixel is replaced by the median of its neighbourhood, roughly 100, and it drops out of the mask. The mean for the threshold barely moves, and a bead several pixels wide at about 1000 survives the median nearly unchanged. The measured mean then comes only from raw bead pixels. With a manual threshold of 200 the same reasoning holds; only the source of `thresh_bid` differs.

A test should check three things. With filtering off, mask and measurements must be identical to the current output. With filtering on, an isolated bright pixel must vanish from the intersection mask while a bead larger than the kernel remains. The input stack's pixel values must be unchanged after the run. A fourth check should confirm that enabling filtering with a radius of 0 makes `showDialog` return false.

@@ -35,6 +35,8 @@
 	public int R_bid_filt;
 		
 	public boolean do_manual_thresh;
+	// Optional median filter (radius R_bid_filt in pixels) on the beads channel before
+	// thresholding; it shapes the beads mask only, measurements use raw intensities.
 	public boolean do_bid_filt;
 	
 	public void run(String arg) 
@@ -58,6 +60,8 @@
 		gd.addNumericField("minimal mask area", 5000, 0);		
 		gd.addCheckbox("use a manual threshold", false);
 		gd.addNumericField("manual beads threshold", 200, 0);		
+		gd.addCheckbox("median filter beads channel", false);
+		gd.addNumericField("beads filter radius", 2, 0);
 	
 		gd.showDialog();
 
@@ -70,6 +74,14 @@
 		volMin					= (int)gd.getNextNumber();
 		do_manual_thresh		= gd.getNextBoolean();
 		manual_thresh			= (int)gd.getNextNumber();	
+		do_bid_filt				= gd.getNextBoolean();
+		R_bid_filt				= (int)gd.getNextNumber();
+		
+		if (do_bid_filt && R_bid_filt < 1)
+		{
+			IJ.error("C-Elegans Beads Analysis", "The beads filter radius must be at least 1 pixel.");
+			return false;
+		}
 		
 		return true;
 	}
@@ -153,6 +165,15 @@
 				
 				ImagePlus imp_bid = new ImagePlus("beads image", ip_bid.duplicate());
 				final ImagePlus imp_bid_fg = imp_bid.duplicate(); 									
+				
+				// Optionally suppress isolated bright pixels before thresholding. Only the duplicate
+				// used for the mask is filtered; statistics below follow the filtered image so the
+				// automatic threshold matches what is thresholded.
+				if (do_bid_filt)
+				{
+					filter.rank(imp_bid_fg.getProcessor(), R_bid_filt, RankFilters.MEDIAN);
+				}
+				
 				final ImageStatistics stats = ImageStatistics.getStatistics(imp_bid_fg.getProcessor(), ImageStatistics.MEAN | ImageStatistics.MIN_MAX, imp_bid.getCalibration());
 				
 				final double thresh_bid; 
@@ -174,7 +195,7 @@
 				imp_bid.setRoi(imp_bidMask.getRoi());
 				
 				// Without "limit" the whole intersection selection is measured on the raw bead
-				// intensities.
+				// intensities; the optional median filter only affects the mask, not these values.
 				IJ.run("Set Measurements...", "area mean redirect=None decimal=3");
 				IJ.run(imp_bid, "Measure", "");
 
